The messages of the URI parser errors end with the offending text exactly as given, with nothing marking where it starts or ends. An empty path node, a node with a trailing space, a URI with a line break or a search string with an unclosed quote all give messages that hide what was actually wrong. A null argument also prints the same as the literal text "null". The offending text should be set off unambiguously in every such message, so whoever reads the error can see the exact input that failed.

Each nested kind of URIParserException other than CESDKException builds its message by concatenating a fixed phrase, a colon and a space, and then the offending string: a path node, a URI, a root element, an SQL query, a cuid or search expression. Nothing delimits that string. The comment on InvalidPathNode already admits part of this, since a null argument prints "null". The deeper problem is that the message is often the only place the bad input shows up, and plain concatenation destroys exactly the details that tend to make an input bad.

Take InvalidPathNode with an empty node, which is plausible when a path has a doubled slash. Today the message is "No object matches the path node: " and nothing follows, which looks as if the text was simply lost. With a node of "Yearly " the trailing space vanishes at the end of the line, and the reader sees "Yearly" and wonders why it did not match. A URI containing a newline splits the message across lines. For MalformedSearchExpression, whose whole point is an unclosed quote, the stray quote sits right after the colon and reads like punctuation of the message itself.

I want one rendering rule shared by all the kinds that carry user text, so I am putting a small protected static helper, quote, on URIParserException itself. The nested classes are both nested in and subclasses of it, so they can call it directly in their super calls. It wraps the text in double quotes and escapes backslash, double quote, newline, carriage return and tab. Escaping the quote character matters because the search and query expressions may themselves contain quotes; without it, an unclosed quote inside the wrapping quotes would make the boundary ambiguous again. A null argument renders as null without quotes, which keeps it distinct from a string that happens to contain the word null, now shown as "null" with quotes.

I considered quoting only in the few kinds where odd input seems likely, such as the search and path ones, but the comment on InvalidPathNode describes the rule as shared by every kind, and a shared rule is easier to trust than a per-class one. I also considered single quotes, but SQL queries passed to InvalidSQLQuery and MalformedQueryExpression commonly contain single quotes, so double quotes with escaping stay clearer there.

CESDKException stays as it is. It appends the message of the wrapped SDKException, which is a sentence of its own and not input, and it already keeps the cause for anyone who needs the detail. Quoting another exception's message would only add noise.

With the change, InvalidPathNode with an empty node gives No object matches the path node: "" and with "Yearly " gives No object matches the path node: "Yearly ". MalformedSearchExpression with search://{"sales} now ends in "search://{\"sales}", so the unclosed quote is visible and clearly part of the input. InvalidURI with null still ends in null.

The constructors keep their signatures and the classes keep their names and hierarchy, so every throw site in the parser compiles unchanged, and tests that assert only on the exception class, such as the InvalidPathNode and InvalidProtocol checks, behave the same. Anything that compares the full message text would see the added quotes; the parser probably does not inspect these messages, but that still has to be checked. The comments on InvalidPathNode, InvalidSQLQuery and MalformedSearchExpression describe the message ending and need to say that the text is now quoted and escaped.

A test should pin down an empty argument producing a pair of quotes, a trailing space kept inside the quotes, an embedded double quote and a newline coming out escaped, and null producing null without quotes, in each case by comparing getMessage against the exact expected string for one or two kinds.

@@ -13,6 +13,35 @@
     protected URIParserException(String message, Throwable cause)
     {
         super(message, cause);
+    }
+
+    /**
+     * Renders offending text for a message: wrapped in double quotes, with backslashes, quotes and
+     * line breaks escaped, so empty, space-padded or multi-line text stays readable. A null text is
+     * rendered as null without quotes.
+     */
+    protected static String quote(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\': quoted.append("\\\\"); break;
+                case '"': quoted.append("\\\""); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default: quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     public static class CESDKException extends URIParserException
@@ -31,7 +60,7 @@
         {
             // This kind and the next mirror each other: each takes the single entry found in the
             // wrong kind of list.
-            super("A CUID is in a list of ids: " + cuid, null);
+            super("A CUID is in a list of ids: " + quote(cuid), null);
         }
     }
 
@@ -39,7 +68,7 @@
     {
         public FoundIDInCuidList(String id)
         {
-            super("An id is in a list of CUIDs: " + id, null);
+            super("An id is in a list of CUIDs: " + quote(id), null);
         }
     }
 
@@ -47,9 +76,9 @@
     {
         public InvalidPathNode(String node)
         {
-            // As with each kind here, the message ends with the offending text as given, so a null
-            // argument prints "null".
-            super("No object matches the path node: " + node, null);
+            // As with each kind here, the message ends with the offending text in double quotes, so
+            // empty or space-padded text stays visible; a null argument prints null without quotes.
+            super("No object matches the path node: " + quote(node), null);
         }
     }
 
@@ -58,7 +87,7 @@
         public InvalidProtocol(String uri)
         {
             // The message lists the four accepted URI prefixes; nothing here checks them.
-            super("The URI does not start with query://, path://, cuid:// or search://: " + uri, null);
+            super("The URI does not start with query://, path://, cuid:// or search://: " + quote(uri), null);
         }
     }
 
@@ -66,7 +95,7 @@
     {
         public InvalidRootElement(String root)
         {
-            super("The root of a path must be InfoObjects, AppObjects, SystemObjects or *, not: " + root, null);
+            super("The root of a path must be InfoObjects, AppObjects, SystemObjects or *, not: " + quote(root), null);
         }
     }
 
@@ -74,9 +103,9 @@
     {
         public InvalidSQLQuery(String query)
         {
-            // The message names the SELECT ... FROM form the query lacked, followed by the query
-            // itself.
-            super("The query has no SELECT ... FROM ...: " + query, null);
+            // The message names the SELECT ... FROM form the query lacked, followed by the quoted
+            // query.
+            super("The query has no SELECT ... FROM ...: " + quote(query), null);
         }
     }
 
@@ -84,7 +113,7 @@
     {
         public InvalidURI(String uri)
         {
-            super("The URI is not valid: " + uri, null);
+            super("The URI is not valid: " + quote(uri), null);
         }
     }
 
@@ -92,7 +121,7 @@
     {
         public MalformedConditional(String node)
         {
-            super("The condition in brackets is malformed: " + node, null);
+            super("The condition in brackets is malformed: " + quote(node), null);
         }
     }
 
@@ -100,7 +129,7 @@
     {
         public MalformedCuidExpression(String expression)
         {
-            super("A cuid URI must be cuid://<id,...>: " + expression, null);
+            super("A cuid URI must be cuid://<id,...>: " + quote(expression), null);
         }
     }
 
@@ -108,7 +137,7 @@
     {
         public MalformedQueryExpression(String expression)
         {
-            super("A query URI must be query://{SELECT ...}: " + expression, null);
+            super("A query URI must be query://{SELECT ...}: " + quote(expression), null);
         }
     }
 
@@ -117,8 +146,8 @@
         public MalformedSearchExpression(String expression)
         {
             // The message states the expected form, braces around the words with each quote
-            // closed, followed by the given expression.
-            super("A search URI must be search://{words}, with each quote closed: " + expression, null);
+            // closed, followed by the quoted expression, in which an unclosed quote shows escaped.
+            super("A search URI must be search://{words}, with each quote closed: " + quote(expression), null);
         }
     }
 }
